The settings on BaseDialog are easy to lose. Once a dialog is on screen, changing its alpha, dim, gravity or size does nothing until the fragment next starts, and changing its radius, cancel behaviour or animation waits until a view is created again. Nothing signals that the call had no effect. A size given as a share of the display also goes stale when the activity handles a rotation itself, and only the width can be given that way. Settings should take effect on the dialog being shown, share-based sizes should follow the display, and height should accept a share too.

The setters here are plain stores. setAlpha, setGravity, setDimAmount, setHeight and setWidth assign a field, and the window only hears about it when applyWindowParams runs. The header comment says that happens in onStart, on every start. The radius, cancel flags and window animations are read in onViewCreated, and the same comment admits they only count if set before the view is created. So the cause is simple: the code that carries a value to the dialog is tied to lifecycle callbacks, and nothing else calls it.

With setAlpha(0.5f) on a visible dialog whose window alpha is 1.0, the field becomes 0.5 today and the window stays at 1.0 until the fragment stops and starts again. With setRadius(12f) it is worse, because a restart does not help either; the stored 12 waits for the next onViewCreated. What I want is for the first call to leave the window at 0.5 when it returns, and for the second to reach the content view straight away. The callbacks must keep doing their work for values given before the dialog exists.

The obvious shortcut is to call applyWindowParams from every window setter. I reject it because that function does far more than one setting needs. It replaces the window background with a transparent one and rewrites height and width. If a subclass, after the base onStart, puts its own background on the window or adjusts its width directly, a later setAlpha would silently undo that. A setter should touch the one attribute it names and nothing more.

So I split out the common part: fetch the window, change its attributes object, assign it back. A small private helper, updateWindowAttributes, does that and returns quietly when there is no dialog or window, which is the guard applyWindowParams has now. applyWindowParams then becomes the background plus one update that writes everything, in the same order as before. Each setter passes a one-line change of its own. Values set before showing therefore follow the same path they follow now.

Making the helper inline keeps it close to the direct field writes it replaces. I also considered a way to group several calls on a visible dialog, since setWidth, setHeight and setGravity in a row now assign the attributes three times. The platform schedules layout for the next frame, so those assignments normally end up in a single pass. A grouping function would add public surface for little gain.

The cancel flags need more care than the rest. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. onViewCreated applies cancelable first and the outside-touch flag second, so the second can override the first. If each setter only pushed its own flag, the outcome on a visible dialog would depend on the order of the calls, and it could differ from the same settings given before showing.

A concrete case: cancelable is stored as false and the outside-touch flag as true, so the shown dialog ends up cancelable. Then someone calls setCanceledOnTouchOutside(false). Pushing only that flag turns off outside touches but leaves back-key cancelling on, against the stored false. Reapplying both in the fixed order first sets cancelable to false and then turns off outside touches, which is what the stored values mean. I therefore put the pair into one applyCancelFlags function and use it from onViewCreated and from both setters.

The consequence runs the other way as well. With the outside-touch flag stored as true, a live setDialogCancelable(false) still leaves the dialog cancelable, because the platform raises the flag again. That is exactly what the same two settings give before showing, and I prefer that consistency to a special rule for visible dialogs. The comment on the function should say so, since it is easy to trip over.

The radius goes through ViewBindingAdapters.setRadius and needs a view. onViewCreated passes the view it receives, and the setter can use the fragment's own view when there is one. Before the view exists the value is just stored, as now. I expect that calling the adapter twice on the same view simply replaces the earlier radius, but that helper lives elsewhere and still has to be checked. Animations are straightforward: the window takes a new style at any time, though an entry animation that has already played does not replay.

Apart from the fragment tag, the view action is the one input I deliberately leave stored-only. It is a piece of work, not a value, and running it from setViewAction whenever a view exists could execute it twice: a subclass that registers it in onViewCreated before calling super would get one run from the setter and another from the base. CommonDialog calls setViewAction(action), so that contract matters. A comment should state that it runs when a view is created, so the difference from the other setters is not a surprise.

Display-relative sizes have the same staleness with a different trigger. When the activity handles a rotation itself, onConfigurationChanged only calls configChangeListener, so the window keeps the pixel width worked out at the last start. Take a width scale of 0.8 on a display 1080 pixels wide: that is 864 pixels. If the display becomes 1920 wide, the window stays at 864 today, where 80 percent is now 1536. Recomputing through computeWidth and computeHeight at that point should give 1536, since both read the display captured in onCreate; I expect that display to report its current size, and a device check should confirm it.

Only an axis in scale mode should be rewritten on a configuration change. A height fixed in pixels gives the same number after rotation, and rewriting it would only risk trampling a size a subclass set directly. I do this before configChangeListener runs, so a listener that adjusts the window has the last word. Height also gets a scale setter beside setHeight, mirroring setWidthScale: it stores the scale and switches the height mode, so the last of the two height calls decides.

Reading the display from a setter is safe as far as initialisation goes. Height and width are only computed inside the helper, after it has found a window, and a DialogFragment creates its dialog after onCreate, where the display is captured. A setter called right after construction therefore never reaches that code. Once the view is destroyed the dialog reference is gone, and the setters fall back to storing. The one new obligation is threading: on a visible dialog these calls now touch the window, so they belong on the main thread. Callers are probably there already, but it is worth checking, and the header comment should state it.

Tests should pin a few things. Each setter called after showing changes its own attribute and leaves the others alone, including a background replaced after onStart. The false-then-true-then-false sequence of cancel flags ends non-cancelable. A scaled width follows a configuration change while a pixel height does not move. Settings made before showing still give the same window as today, and a view action registered before showing runs once for one view.

@@ -4,8 +4,12 @@
  * the platform default in place. onCreate captures the default display for size calculations.
  * onViewCreated applies the back-key listener, corner radius, custom view action, cancel flags and
  * animations. onStart writes size, gravity, alpha and dim into the window attributes, so those
- * settings are reapplied each time the fragment starts, while the ones read in onViewCreated only
- * count if set before the view is created.
+ * settings are reapplied each time the fragment starts.
+ *
+ * A setter called while the dialog exists also changes that dialog straight away, so it has to be
+ * called on the main thread then. The view action and the fragment tag are the exceptions: the
+ * action runs when a view is created and the tag is read when the dialog is shown. Sizes given as
+ * a share of the display are worked out again after a configuration change.
  */
 package com.teldavia.lib.module.dialog
 
@@ -104,28 +108,85 @@
     }
 
     /**
-     * Returns quietly while no dialog or window exists yet. The transparent background lets the
-     * content layout's own shape show instead of the default window frame, and the attributes
-     * object is assigned back so the window takes the changes.
+     * Writes all window settings together. The transparent background lets the content layout's
+     * own shape show instead of the default window frame. It is set only here and not by the
+     * setters, so a background put on the window after onStart survives later setter calls.
      */
     private fun applyWindowParams() {
-        val currDialog = dialog ?: return
-        val window = currDialog.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        updateWindowAttributes { windowParams ->
+            windowParams.height = computeHeight()
+            windowParams.width = computeWidth()
+            gravity?.let {
+                windowParams.gravity = it
+            }
+            alpha?.let {
+                windowParams.alpha = it
+            }
+            dimAmount?.let {
+                windowParams.dimAmount = it
+            }
+        }
+    }
+
+    /**
+     * Returns quietly, without running the change, while no dialog or window exists. The
+     * attributes object is assigned back so the window takes the changes. Attributes that the
+     * change does not touch keep the value they have on the window.
+     */
+    private inline fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
         val windowParams = window.attributes
-        windowParams.height = computeHeight()
-        windowParams.width = computeWidth()
-        gravity?.let {
-            windowParams.gravity = it
-        }
-        alpha?.let {
-            windowParams.alpha = it
-        }
-        dimAmount?.let {
-            windowParams.dimAmount = it
-        }
+        change(windowParams)
         window.attributes = windowParams
+    }
+
+    /**
+     * Recomputes only the sides that are a share of the display. A side in pixels or
+     * WRAP_CONTENT does not depend on the display, so it is left as it is on the window.
+     */
+    private fun refreshScaledSize() {
+        val heightScaled = heightMode == HEIGHT_MODE_SCALE
+        val widthScaled = widthMode == WIDTH_MODE_SCALE
+        if (!heightScaled && !widthScaled) {
+            return
+        }
+        updateWindowAttributes { windowParams ->
+            if (heightScaled) {
+                windowParams.height = computeHeight()
+            }
+            if (widthScaled) {
+                windowParams.width = computeWidth()
+            }
+        }
+    }
+
+    /**
+     * Always applies both flags in this order, because the platform makes a dialog cancelable
+     * again when cancelling on outside touch is switched on. Going through both gives a visible
+     * dialog the same result as setting the flags before it is shown, whichever setter was
+     * called last.
+     */
+    private fun applyCancelFlags() {
+        cancelable?.let {
+            dialog?.setCancelable(it)
+        }
+        canceledOnTouchOutside?.let {
+            dialog?.setCanceledOnTouchOutside(it)
+        }
+    }
+
+    private fun applyRadius(contentView: View) {
+        radius?.let {
+            ViewBindingAdapters.setRadius(contentView, it)
+        }
+    }
+
+    private fun applyWindowAnimations() {
+        windowAnimations?.let {
+            dialog?.window?.setWindowAnimations(it)
+        }
     }
 
     private fun bindKeyListener() {
@@ -139,15 +200,21 @@
 
     fun setAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
         this.alpha = alpha
-    }
-
+        updateWindowAttributes { it.alpha = alpha }
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, even after setDialogCancelable(false).
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         this.canceledOnTouchOutside = cancel
+        applyCancelFlags()
     }
 
     /**
      * Sets only the animation and the bottom gravity, so the width stays whatever was configured,
-     * which is WRAP_CONTENT by default.
+     * which is WRAP_CONTENT by default. Despite the name it does not show the dialog; one that is
+     * already visible moves to the bottom at once.
      */
     fun showAsBottomSheet() {
         setWindowAnimations(R.style.SheetDialogAnimation)
@@ -187,14 +254,17 @@
 
     fun setDialogCancelable(cancel: Boolean) {
         this.cancelable = cancel
+        applyCancelFlags()
     }
 
     fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dmAmount: Float) {
         this.dimAmount = dmAmount
+        updateWindowAttributes { it.dimAmount = dmAmount }
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        updateWindowAttributes { it.gravity = gravity }
     }
 
     /**
@@ -203,21 +273,43 @@
     fun setHeight(height: Int) {
         this.height = height
         this.heightMode = HEIGHT_MODE_VALUE
+        updateWindowAttributes { it.height = computeHeight() }
+    }
+
+    /**
+     * Switches height to scale mode, so the height is this share of the display height. This
+     * setter and setHeight each switch the mode, so whichever was called last decides the height.
+     */
+    fun setHeightScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
+        this.heightScale = scale
+        this.heightMode = HEIGHT_MODE_SCALE
+        updateWindowAttributes { it.height = computeHeight() }
     }
 
     fun setWidth(width: Int) {
         this.width = width
         this.widthMode = WIDTH_MODE_VALUE
-    }
-
+        updateWindowAttributes { it.width = computeWidth() }
+    }
+
+    /**
+     * Reaches the content view at once if there is one, otherwise when it is created.
+     */
     fun setRadius(radius: Float) {
         this.radius = radius
+        view?.let {
+            applyRadius(it)
+        }
     }
 
     fun setTag(tag: String) {
         this.tag = tag
     }
 
+    /**
+     * The action runs each time a view is created. Unlike the other setters, this one never acts
+     * on a view that already exists, so that an action is not run twice for the same view.
+     */
     fun setViewAction(action: (View, Dialog?) -> Unit) {
         viewAction = action
     }
@@ -229,19 +321,33 @@
     fun setWidthScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
         this.widthScale = scale
         this.widthMode = WIDTH_MODE_SCALE
-    }
-
+        updateWindowAttributes { it.width = computeWidth() }
+    }
+
+    /**
+     * On a visible dialog the entry animation has already played, so the new style counts from
+     * the next time the window leaves or enters the screen.
+     */
     fun setWindowAnimations(stylyRes: Int) {
         this.windowAnimations = stylyRes
-    }
+        applyWindowAnimations()
+    }
+
+    /**
+     * The size is refreshed before the listener runs, so a listener that adjusts the window
+     * itself has the last word.
+     */
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshScaledSize()
         configChangeListener?.invoke(newConfig)
     }
 
     /**
-     * Scale-based sizing in computeWidth and computeHeight reads this display.
+     * Scale-based sizing in computeWidth and computeHeight reads this display, on every start,
+     * after a configuration change and when a size setter is called on an existing dialog. The
+     * dialog is created after onCreate, so the display is always there by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,19 +376,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindKeyListener()
-        radius?.let {
-            ViewBindingAdapters.setRadius(view, it)
-        }
+        applyRadius(view)
         viewAction?.invoke(view, dialog)
-        cancelable?.let {
-            dialog?.setCancelable(it)
-        }
-        canceledOnTouchOutside?.let {
-            dialog?.setCanceledOnTouchOutside(it)
-        }
-        windowAnimations?.let {
-            dialog?.window?.setWindowAnimations(it)
-        }
+        applyCancelFlags()
+        applyWindowAnimations()
     }
 
     /**
